When the user dismisses the date picker for another week, the caller cannot tell that from a week actually being chosen, so it has no way to put its week selection back. Let callers find out which happened, with existing calls working unchanged.

Today `run` has no declared result, and the handler for `DatePickCancelledException` holds only a "do nothing" comment. A dismissed picker and a chosen date therefore end identically for whoever called it: the function simply returns. A screen that marks "another week" as selected before starting this flow would probably keep that mark after a dismissal, while still showing the old timetable. The fact is known here, at the catch, and is thrown away.

I want `run` to return a Boolean: false from the cancellation handler, true when the `try` body completes. The obvious alternative is to let `DatePickCancelledException` escape, but then a caller that does not care would suddenly have to catch it. A callback parameter would also work, yet `run` is a suspend function, so its caller is already waiting for it and can act on a plain result in the next line, including with other suspending calls.

The meaning of true needs care. It must not be read as "the timetable is on screen", because the load is launched separately and can still fail after `run` has returned. I spell that out in the documentation on the function. Any exception other than the cancellation one is not touched by this handler, so it gives no result at all, just as before. The existing caller runs `LoadCoroutine(courseFragment).run()` as the last expression of a `launchWhenResumed` block; a Boolean there is simply discarded, so that line compiles and behaves as it does now.

Take two inputs. If the user dismisses the picker, the present code returns `Unit` and the new code returns false, still without switching refreshing on. If the user picks 14 March, the present code again returns `Unit`, while the new code returns true once loading has been started. A test should pin down both results, and also that a load which later ends in an API error still gives true.

@@ -33,8 +33,14 @@
  * run suspends while the date is being picked, so it must be called from a coroutine.
  */
 internal class LoadCoroutine(private val fragment: CourseFragment) {
-    // Lets the user pick a week and loads the course timetable for it
-    suspend fun run() {
+    /**
+     * Lets the user pick a week and loads the course timetable for it.
+     *
+     * Returns true if a date was picked and loading was started, false if the user cancelled the
+     * picker and the fragment was left as it was. True says nothing about the outcome of the load,
+     * which may still be running or may fail later; its errors are shown by the fragment.
+     */
+    suspend fun run(): Boolean {
         try {
             // Cancelling the picker throws DatePickCancelledException, which is caught at the
             // bottom, so refreshing is never switched on in that case.
@@ -105,7 +111,9 @@
                 }
             }
         } catch (ex: DatePickCancelledException) {
-            // do nothing
+            // Nothing was loaded, so the caller may want to restore its previous week selection.
+            return false
         }
+        return true
     }
 }
